Binding this three-list layout gives poor errors when the view handed to bind is wrong. A non-container root is reported as a missing lv_center. A child that exists but is not a ListView fails with a bare cast error. Both should say what is wrong: a non-container root should fail as an illegal argument, and a wrong type should name the view and its actual class. A truly missing view should be reported exactly as today.

Today bind looks up lv_center, lv_left and lv_right with ViewBindings.findChildViewById and assigns each result straight to a ListView local. If a lookup returns null, the labelled block is left with that id, and a NullPointerException is thrown: "Missing required view with ID: " plus the resource name. Two other mistakes end up in misleading places. The generic return of findChildViewById is cast at the assignment. So a child with the right id but the wrong class fails there with a ClassCastException whose text comes from the runtime and names neither the id nor the layout. And when rootView is not a ViewGroup, findChildViewById probably returns null straight away. The caller then hears that lv_center is missing, when the real problem is the view they passed.

I want both cases to say what actually happened. First, a guard at the top of bind rejects a non-container root with an IllegalArgumentException. Its message names the layout, the root's class and the three ids it should contain. That is the honest type for a bad argument, and the task asks for it. inflate always passes a ViewGroup, so it never trips the guard. Second, the lookups are held as plain View, and the labelled block is left when a view is either absent or not a ListView. After the break, one more lookup of the same id tells the two cases apart. A null result keeps today's NullPointerException text unchanged. A non-null result throws a ClassCastException that names the id and the actual class, so the exception type a caller might already see for this mistake stays the same. The constructor call then casts explicitly, which is safe because every instanceof check has passed.

I considered catching the ClassCastException around each assignment. That would need three try blocks, and it would still lose track of which id failed unless each block repeated the message. Reusing the existing break label keeps a single exit and the first-failure order. Views are still checked in the order center, left, right, so the reported id does not change for any container that fails today with a missing view.

Two examples. Binding a bare TextView now yields "Missing required view with ID: com.welmenix.solnenia:id/lv_center". Afterwards it yields an IllegalArgumentException that names android.widget.TextView and says the root must be a ViewGroup. A container whose lv_left is a GridView, with lv_center a proper ListView, now fails with an anonymous cast error. Afterwards the message reads that the view with ID com.welmenix.solnenia:id/lv_left must be a ListView but is android.widget.GridView.

Tests should cover four cases. A leaf root gives IllegalArgumentException. A container missing lv_right gives the unchanged NullPointerException text. A wrong-typed lv_center gives ClassCastException naming lv_center. A correct container still returns a binding whose getRoot is that container. The header comment describing when bind fails also has to mention the two new cases.

@@ -2,7 +2,7 @@
  * Binds a layout of three list views inflated straight into a container the caller supplies, so
  * the binding's root is that container, not a view of its own. inflate adds the layout's children
  * to parent and then binds parent, and bind fails if any of the three lists cannot be found among
- * its children.
+ * its children, if one of them is not a ListView, or if the view it is given is not a container.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -65,31 +65,43 @@
 
   @NonNull
   public static ViewLessonClsListviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // A leaf view has no children, so report the wrong root instead of a missing lv_center.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Cannot bind view_lesson_cls_listview to "
+          + rootView.getClass().getName()
+          + ": the root must be a ViewGroup containing lv_center, lv_left and lv_right");
+    }
+    // Breaks out with the id of the first child view that is missing or is not a ListView.
     int id;
     missingId: {
       id = R.id.lv_center;
-      ListView centerList = ViewBindings.findChildViewById(rootView, id);
-      if (centerList == null) {
+      View centerList = ViewBindings.findChildViewById(rootView, id);
+      if (!(centerList instanceof ListView)) {
         break missingId;
       }
 
       id = R.id.lv_left;
-      ListView leftList = ViewBindings.findChildViewById(rootView, id);
-      if (leftList == null) {
+      View leftList = ViewBindings.findChildViewById(rootView, id);
+      if (!(leftList instanceof ListView)) {
         break missingId;
       }
 
       id = R.id.lv_right;
-      ListView rightList = ViewBindings.findChildViewById(rootView, id);
-      if (rightList == null) {
+      View rightList = ViewBindings.findChildViewById(rootView, id);
+      if (!(rightList instanceof ListView)) {
         break missingId;
       }
 
       // rootView is kept uncast, so any View whose children include the three lists can be bound.
-      return new ViewLessonClsListviewBinding(rootView, centerList, leftList, rightList);
+      return new ViewLessonClsListviewBinding(rootView, (ListView) centerList,
+          (ListView) leftList, (ListView) rightList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongView = ViewBindings.findChildViewById(rootView, id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a ListView but is "
+          + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
